On the product search screen, a search can only be started with the on-screen button, and that button turns into "取消" as soon as the box is empty. Someone who clears the box therefore cannot list all of the company's products again without leaving the screen. Let the keyboard's search key, and Enter on a hardware keyboard, start a search for whatever the box holds, including nothing. The keyboard should close when any search starts, so that it does not cover the results, and tapping the clear button should bring it back, ready for typing.

The search_cancel button has two jobs, and its label decides which one runs. When the label is "取消", the click handler calls finish(). Otherwise it trims the text of etSearch into keyWordForSearch, sets page to 0 and calls getAllProduce(1, false). That else branch is the only place where the text in the box becomes the keyword of a request, so a user who has just typed a word has to leave the keyboard and reach for the button.

The empty box is the worse case. Clearing the text fires afterTextChanged, which switches the label back to "取消", so from then on the button can only close the screen. An empty keyword is nevertheless a legitimate search here: one of the screens that opens this one passes "" together with the company id, probably to show everything that company sells. The user can arrive in that state but cannot return to it after searching for a word.

A concrete case shows the gap. Suppose the last search was for "relay" and the user taps the clear button. The box now holds "", but keyWordForSearch still holds "relay", because clearing touches only the text and the clear button's visibility. Every request reads keyWordForSearch, so a refresh asks for "relay" again, and the button finishes the activity. With the search key wired up, pressing it in the same state sets keyWordForSearch to "" and page to 0, and requests the unfiltered first page.

I considered changing the button so that it searches on an empty box. That would take away its cancel role, which is the existing way to leave the screen from the search bar, and it would need a new rule for when the label says what. I also considered running a search as soon as the box is cleared, but that sends a request the user may not want, since people often clear the box only to type another word. The keyboard's search key is a separate, explicit action, so the button can keep its meaning.

Both routes must behave identically for a non-empty box, so I move the body of the else branch into startSearch() and call it from the button and from the key. If the box holds "chip " and page is 2, the button today produces the keyword "chip" and page 0, and startSearch() produces the same two values whichever way it is reached. The order also stays as it is: the keyword and page are set before getAllProduce runs, because the request is built from those fields.

For the key to appear at all, the box has to ask for it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH, and I make the box single-line, because a multi-line text field normally gets a newline key in place of an action key. The layout may already do one or both of these things, which I would still check, but setting them in code does no harm and keeps the listener and its precondition side by side. A keyword has no use for line breaks anyway, since trim() would only remove them at the ends.

Hardware Enter needs more care than the soft key. Android reports it to the same listener with the action id IME_NULL and a KeyEvent, and when the listener consumes the key press, it is called again for the release. Searching on every call would send two requests for one stroke. Holding the key down also produces repeated ACTION_DOWN events. I therefore search only when the action is ACTION_DOWN and repeatCount is 0, and return true for all Enter events so that nothing else acts on them.

Any other editor action returns false, which leaves the platform's default handling in place. The check for IME_ACTION_SEARCH comes first and does not look at the event, because that argument is normally null when a soft keyboard triggers the action. For the same reason the parameter is declared nullable, and the Enter branch tests it before reading keyCode.

Hiding the keyboard belongs in startSearch(). Nothing in the button's current branch closes it, so after a search the keyboard can still cover the lower part of the grid. Putting the call in the shared method means that the button gains this too, which is a small visible change for people who never use the key. It is what they would expect, since the results are what they want to look at next.

That in turn affects the clear button. Once a search has closed the keyboard, clearing the box would leave the user with an empty field, a button that says "取消" and no search key on screen. So clearing now also focuses etSearch and asks for the keyboard with SHOW_IMPLICIT. I request it only if requestFocus() succeeds, because the input method ignores a view that does not hold focus. The call sits right after setText(""), and the line that hides edt_clear still runs after it.

I do not touch how overlapping requests are handled. Two searches started in quick succession can already happen with the button, and the key goes through the same call, so it introduces no new kind of overlap. Closing the keyboard probably makes a second soft-key press less likely, and the repeatCount check covers a held Enter. If the callbacks need to discard outdated answers, that concerns every request and deserves separate thought.

Tests should pin down the key on a filled box and on an empty one. With "chip " in the box, the search action should request "chip" at page 0; after a tap on the clear button, it should request "" and the activity must not be finishing. A press and release of Enter should cause exactly one request, and a repeated press should cause none beyond the first. It is also worth asserting that the button still finishes the activity when its label is "取消", since that is the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Searches products by keyword for one company and shows the results in a grid that supports
  * pull-to-refresh and load-more paging. The keyword and company id arrive as intent extras from
  * start and are copied into keyWordForSearch and companyIdForSearch, and every request built in
- * getAllProduce reads those two fields. A new search or a refresh resets page to 0 and clears
+ * getAllProduce reads those two fields. A search starts from the search_cancel button or from the
+ * search key of the keyboard; only the key also searches while the box is empty, which asks for
+ * products without a keyword. A new search or a refresh resets page to 0 and clears
  * dataList, while load-more increments page and appends to it. dataList is shared by the adapter
  * and the network callback, so each change to it is followed by notifyDataSetChanged.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -111,6 +116,9 @@
                 // Clearing the text also fires afterTextChanged, which switches the label back to
                 // "取消".
                 etSearch.setText("")
+                // A search closes the keyboard, so it is brought back here for the next keyword or
+                // for a search with the empty box.
+                showKeyboard()
                 edt_clear.visibility = View.INVISIBLE
             }
         })
@@ -119,11 +127,29 @@
                 if ("取消" == search_cancel.text.toString()) {
                     finish()
                 } else {
-                    // Resetting page means the non-appending call below replaces the list with the
-                    // first page of results for the trimmed keyword.
-                    keyWordForSearch = etSearch.text.toString().trim(); page = 0
-                    getAllProduce(1, false)
-                }
+                    startSearch()
+                }
+            }
+        })
+        // A multi-line box would get a newline key in place of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch()
+                    return true
+                }
+                // Enter on a hardware keyboard is reported for the press, for each repeat while it
+                // is held and for the release. All of them are consumed, but only the first press
+                // searches.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch()
+                    }
+                    return true
+                }
+                return false
             }
         })
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -147,6 +173,32 @@
 
             }
         })
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. An empty box is allowed and sends an empty
+     * keyword, just as when the activity is started with one.
+     */
+    private fun startSearch() {
+        hideKeyboard()
+        // Resetting page means the non-appending call below replaces the list with the first page
+        // of results for the trimmed keyword.
+        keyWordForSearch = etSearch.text.toString().trim()
+        page = 0
+        getAllProduce(1, false)
+    }
+
+    private fun showKeyboard() {
+        // The keyboard is only shown for the view that holds the focus.
+        if (etSearch.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun initAdapter(clumsSIze: Int) {
